The straight-line distance helper treats the Earth as a perfect sphere whose radius is the equatorial one. This makes the kilometre figures shown next to gas stations slightly wrong, and the error depends on direction and latitude. North–south distances near the equator come out about 0.7% too long. Please compute the distance on the WGS-84 ellipsoid instead. Callers should keep the same signature and unit, identical points should still give zero, and nearly antipodal points should still return a finite value.

Today getDistance converts both points to radians and applies the haversine formula to get a central angle s. It then multiplies s by 6378137.0, which is the WGS-84 semi-major axis. In effect it measures along a great circle on a sphere with the equatorial radius. The accompanying comment states the consequence: two points one degree of latitude apart on the same meridian come out at about 111319 m. The real meridian arc for that degree depends on latitude. Between 0° and 1° it is roughly 110574 m, so the helper overstates it by about 745 m, which is near 0.7%. Along the equator the sphere and the ellipsoid happen to agree, because there the ellipsoid's radius really is 6378137 m. So the error is not even a constant factor. It grows as the direction turns toward north–south.

The callers use this value for what the user sees. The station lists divide the result by 1000 and show it as kilometres, and the same figure probably drives ordering or "nearest" decisions. A fraction of a percent rarely flips an ordering, but it does show up as a visibly wrong distance for stations a few dozen kilometres away. It is also the kind of systematic bias that gets noticed when the app's figure is compared with a map's own measurement.

The sound fix is to compute the geodesic on the WGS-84 ellipsoid with Vincenty's inverse formula. It is short, needs only the standard Math functions, and converges to well under a millimetre for almost all pairs of points. Its known weakness is nearly antipodal pairs, where the iteration on lambda can oscillate and never settle. I plan for that from the start rather than pretending it cannot happen.

I considered two lighter options first. The first is to swap 6378137.0 for the mean Earth radius. That shrinks the average error but keeps the directional bias: east–west distances near the equator would then become too short, while meridional ones would improve. The second is the platform's own Location.distanceBetween, since the class already imports from android.location. I prefer to keep getDistance pure arithmetic. It then works the same in a plain JVM unit test without framework stubs, it returns a double rather than filling a float array, and the arithmetic is in plain sight for whoever reads it next.

The structure is this. A few private constants describe the ellipsoid: WGS84_A equals the current radius, WGS84_F is the flattening 1/298.257223563, and WGS84_B is derived as A times (1 − F). Two further constants set the convergence threshold and an iteration cap. getDistance keeps its exact public signature and unit and becomes a thin wrapper. It asks a private vincentyDistance for the answer, and if that returns NaN it falls back to a private sphereDistance, which holds the current haversine code unchanged apart from naming the radius WGS84_A. So in the rare non-converging case the caller gets exactly what it gets today, not an exception or a NaN that would turn into "NaN km" on screen.

Inside vincentyDistance I use reduced latitudes u1 and u2 from atan((1 − F)·tan φ) and start lambda at the longitude difference L. The loop recomputes sinSigma, cosSigma, sigma, sinAlpha, cosSqAlpha and cos2SigmaM until lambda changes by no more than VINCENTY_EPSILON. If the loop passes VINCENTY_MAX_ITERATIONS it returns NaN so the wrapper can fall back. After convergence, uSq, the series coefficients and deltaSigma give the distance B·A·(sigma − deltaSigma), in metres like today.

Three edge cases need explicit handling. When both points coincide, sinSigma is exactly zero and the next division would be 0/0. So the loop returns 0 at that point, which matches today's result of 0 for identical inputs. When both points lie on the equator, cosSqAlpha is zero and the cos2SigmaM term would divide by zero. The standard convention is to treat cos2SigmaM as 0 there, and I guard it with a ternary. For the nearly antipodal case, the iteration cap and NaN fallback cover it.

The equatorial case deserves a closer look, because it is where the iteration behaves least obviously. With u1 = u2 = 0, sinAlpha is 1, cosSqAlpha is 0 and the coefficient c is 0, so each step sets lambda to L + F·sigma while sigma tracks lambda. That contracts toward lambda = L/(1 − F) at a rate of F per step, which converges in a handful of iterations. uSq is 0, so the series factor is 1, and the distance is B·L/(1 − F), which simplifies to A·L. For one degree of longitude along the equator that is 6378137 × 0.0174533 ≈ 111319 m, the same as the current code. That agreement is a useful check that the formula is wired correctly.

For the meridional example, take 0°,0° to 1°,0°. The current lines give s = 0.017453 and 0.017453 × 6378137 ≈ 111319 m. On the new path sinLambda is 0, so sinAlpha is 0 and cosSqAlpha is 1. Then c and uSq take their largest values, and the result comes out at about 110574 m, the known length of the first degree of the meridian. Callers dividing by 1000 will show about 110.6 km instead of 111.3 km.

I must not break any contract. The method stays public static double with the same four parameters in the same order, and it still returns metres. The callers that divide by 1000.0 or by 1000 keep working unchanged. Inputs that are not numbers still propagate. A NaN coordinate makes lambda NaN, the while condition is false for NaN, the function returns NaN, and the sphere fallback also yields NaN, just as before. The coordinates the app passes are probably in the shifted datum its navigation helpers declare. That offset moves both points by nearly the same amount over short distances, so measuring on the WGS-84 ellipsoid is still the right model.

Comments need care. The file header describes the helpers as including "distance on a sphere", which would become false, so it should say the distance is on the WGS-84 ellipsoid. The haversine comment with the 111319 m example moves with the code into sphereDistance and stays true there, since that helper still uses the equatorial radius. I will add a short note that it only serves as the fallback, so nobody mistakes it for the main path.

Java's definite-assignment rules matter here. sinSigma, cosSigma, sigma, cosSqAlpha and cos2SigmaM are declared before the do-while and assigned inside its body. The only early exits are returns, so they are definitely assigned when the loop finishes normally and the series code after it reads them. lambdaPrev is assigned after the zero-distance return and before the condition reads it, so that also compiles cleanly.

A test should pin down four values. Identical points must return exactly 0. One degree along the equator must return about 111319.49 m, within a few centimetres. One degree of latitude from the equator must return about 110574 m, with the tolerance chosen so it fails on the old sphere value. A nearly antipodal pair such as 0,0 and 0.5,179.7 must return a finite, positive number rather than NaN, which exercises the fallback. A symmetry check, getDistance(a, b) equal to getDistance(b, a) within a millimetre, would also catch a sign slip in L or in the reduced latitudes.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that keep no state: distance on a sphere, formatting timestamps given in seconds,
+ * Static helpers that keep no state: distance on the WGS-84 ellipsoid, formatting timestamps given in seconds,
  * JPEG Base64 encoding, location and notification checks, and opening route planning in an
  * installed map app with a browser fallback. toAvilibleNav hands off to invokingBD when nothing
  * handles its own URI, and genAppSign builds its digest from HttpBase.WxKey through MD5.md5.
@@ -35,20 +35,69 @@
     public static final String[] carCardData = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏",
             "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
 
+    // WGS-84 ellipsoid: semi-major axis in meters, flattening, and the semi-minor axis derived from them.
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1 / 298.257223563;
+    private static final double WGS84_B = WGS84_A * (1 - WGS84_F);
+    // Vincenty stops once lambda moves by less than this many radians, well under a millimetre on the ground.
+    private static final double VINCENTY_EPSILON = 1e-12;
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
+
     /**
      * 两点间距离, 单位米
      */
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
-        double radLat1 = Math.toRadians(lat1);
-        double radLat2 = Math.toRadians(lat2);
-        double a = radLat1 - radLat2;
-        double b = Math.toRadians(lon1) - Math.toRadians(lon2);
-        // Haversine central angle in radians: for two points one degree of latitude apart on the
-        // same meridian, a is 0.017453 and s comes out equal to it.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        // Sphere radius in meters, so the one-degree example gives about 111319 m.
-        return s * 6378137.0;
+        double distance = vincentyDistance(lat1, lon1, lat2, lon2);
+        // Nearly antipodal points can keep Vincenty from converging; the sphere is used there instead.
+        return Double.isNaN(distance) ? sphereDistance(lat1, lon1, lat2, lon2) : distance;
+    }
+
+    /**
+     * Vincenty inverse formula on the WGS-84 ellipsoid, in meters. Returns NaN when the iteration
+     * does not converge. One degree of latitude from the equator gives about 110574 m, one degree
+     * of longitude along the equator about 111319 m.
+     */
+    private static double vincentyDistance(double lat1, double lon1, double lat2, double lon2) {
+        double l = Math.toRadians(lon2 - lon1);
+        double u1 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat2)));
+        double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+
+        double lambda = l;
+        double lambdaPrev;
+        double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+        int iterations = 0;
+        do {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double t = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda) + t * t);
+            if (sinSigma == 0) {
+                // Same point.
+                return 0;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // Both points on the equator: cosSqAlpha is 0 and this term is taken as 0.
+            cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double c = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+            lambdaPrev = lambda;
+            lambda = l + (1 - c) * WGS84_F * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (++iterations > VINCENTY_MAX_ITERATIONS) {
+                return Double.NaN;
+            }
+        } while (Math.abs(lambda - lambdaPrev) > VINCENTY_EPSILON);
+
+        double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+        double aa = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bb = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bb * sinSigma * (cos2SigmaM + bb / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bb / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return WGS84_B * aa * (sigma - deltaSigma);
     }
 
     /**
@@ -138,4 +187,21 @@
         // Reflects the app-wide notification switch, not any single channel.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Great-circle distance on a sphere with the WGS-84 equatorial radius, in meters. Only used
+     * by getDistance when the ellipsoidal iteration does not converge.
+     */
+    private static double sphereDistance(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double a = radLat1 - radLat2;
+        double b = Math.toRadians(lon1) - Math.toRadians(lon2);
+        // Haversine central angle in radians: for two points one degree of latitude apart on the
+        // same meridian, a is 0.017453 and s comes out equal to it.
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        // Sphere radius in meters, so the one-degree example gives about 111319 m.
+        return s * WGS84_A;
+    }
 }
